The bad-JSON checks claim that broken input never reaches the SDK, but they do not prove it. The payment case never lets posted answers run. The role-report case only looks for one log text, and the test never shows that text being logged. Either check would still pass if broken input were forwarded. Both should fail in that case.

In the payment test, the last step calls pay with "not json" and then checks that the latest toast starts with "异常：". The comment there says this happens "before anything reaches the SDK", and the missing idle is on purpose so the toast is seen at once. That same choice hides the case the comment rules out. GPApiStandIn posts its answers to the main looper, and the activity probably shows each pay answer as a toast. So if the activity toasted the error and still called buy, the answer would sit undelivered and the assertion would pass. The role-report test has a similar gap. After ShadowLog.clear() and gpReportData("{broken"), its only log check is that "上报数据为" is absent. Nothing in the test shows that text is ever logged, so that check proves nothing about whether a player info was built or an upload was answered.

My fix for payment is to record ShadowToast.shownToastCount() before the bad call. Right after the call, the count must be exactly one higher and the latest toast must be the error. Then I idle and require the same count and the same latest text, so any posted SDK answer would show up as an extra toast. I prefer counting toasts over resetting ShadowToast. A reset would only prove that some toast appeared; it would not catch a second toast that overwrites the error. For the report, I add checks on texts the test already knows the activity logs for a real upload: "mType=", from the GPSDKPlayerInfo dump, and "报数据回调", which matches both the success and the failure answer. Both must be absent after the broken call. I keep the existing "上报数据为" check and every other assertion as it is.

For example, suppose pay("not json") toasted the error and then also passed an empty item to buy. Today the test passes, because no idle runs. With the new checks, the idle delivers the answer, the count becomes toastsBefore + 2 and the assertion fails. Or suppose gpReportData fell back to re-uploading the stored report on a parse failure. Today the log would hold "mType=100 …" and "上报数据回调:成功", neither of which contains "上报数据为", so the test passes. With the new checks, "mType=" is found and the test fails.

There are a few edge cases. The paid flag has just been reset to false in the finally block, so a forwarded buy would likely answer with the cancel toast rather than nothing. The new idle is harmless when nothing is queued. Clearing the log before the broken call ensures the earlier good reports cannot match "mType=" or the callback text. The old comment about skipping idle becomes false, so I rewrite it to explain the immediate check and the idle that follows.

With these changes, the tests pin down that a parse failure produces exactly one error toast and no SDK round trip for pay. For role reports, they pin down that no player info is built and no upload answer is logged.

@@ -274,9 +274,15 @@
             api().setPaid(false);
         }
 
+        int toastsBefore = ShadowToast.shownToastCount();
         x5(activity).pay("not json");
-        // No idle here: a parse failure is expected to toast at once, before anything reaches the
-        // SDK.
+        // Checked before idling: a parse failure is expected to toast at once, exactly once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("异常："));
+        // Idling delivers any answer the SDK posted; nothing should have reached it, so no further
+        // toast appears and the error stays the latest one.
+        idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("异常："));
     }
 
@@ -304,6 +310,10 @@
         x5(activity).gpReportData("{broken");
         idle();
         assertFalse(logged("上报数据为"));
+        // No player info is built and no upload is answered, so the broken text never reached the
+        // SDK; these texts are the ones a real upload logs above.
+        assertFalse(logged("mType="));
+        assertFalse(logged("报数据回调"));
         // Broken JSON is expected to fail before anything is logged or stored, so the last good
         // report object stays.
         assertEquals(kept, activity.globelReportJSON);
